The price on the charge form forgets the voucher. Once a voucher has been taken off, changing the amount, a late discount or a recreated screen brings back the full price, so users see a figure that ignores their choice. The deduction should hold until another voucher amount arrives.

The label should also stop misleading in two cases. It should be blank, not ¥0.00, until a discount is known. An amount that cannot be read should clear the price and show 0 coins, and should not make an arriving discount look failed. The total handed on with the order must stay free of the voucher.

The shown price is worked out in three separate places: the `voucher` event, the amount watcher and the repricing block in `showDiscount`. Each one reads or receives the amount, multiplies it by `discount` and writes `mTvAmount` for itself. Only `voucher` knows about the deduction, and it knows it only for the length of that call, because the amount arrives as a parameter and is never stored.

That is the cause of the forgotten voucher. Take a discount of 0.9, a typed amount of 100 and a voucher of 30. The event computes 90 minus 30 and the label reads 60.00. If the user then changes the amount to 200, the watcher writes 200 times 0.9, so the label reads 180.00 and the 30 is gone. With the voucher remembered, the same edit gives 150.00.

The opposite order goes wrong as well. If the voucher comes in while the amount field is still empty, `Integer.valueOf` throws on the empty text, the catch prints the trace, and nothing records that a voucher was chosen. An amount typed afterwards is priced in full. Storing the amount before any pricing is attempted makes the order of the two events irrelevant.

The smallest fix would be to subtract a stored voucher in all three places. I don't want that, because the three copies already differ: `showDiscount` trims the text and the watcher does not, and only `voucher` has the floor at zero. A third rule copied by hand would drift in the same way. I prefer one `refreshPrice` that reads the field, the discount and the voucher, with the three callers only changing their own input and then calling it.

`payamount` needs care. Its comment says the pay button reads "0.00" as meaning that no discount has arrived, and that `voucher` does not write it. If the deduction leaked into it, a voucher covering the whole price would look exactly like a missing discount. So `refreshPrice` sets `payamount` from the plain product and applies the voucher only to the figure that goes into the label. For 200 at 0.9 with a voucher of 30, `payamount` is 180.00 while the label shows 150.00.

The voucher event now passes through code that writes `payamount`, which it did not do before. That is harmless: for the same amount and discount it writes the value the watcher or `showDiscount` would already have written. The voucher never enters that expression.

The floor moves over unchanged. Anything under 0.001 becomes 0, which covers both a voucher larger than the price and a tiny float remainder. With amount 100, discount 0.9 and voucher 95 the difference is −5 and the label shows zero, as it does today. With no voucher the stored amount is 0 and the label equals the discounted total.

Before `showDiscount` has run, `discount` is 0, so the watcher writes a price of ¥0.00 followed by 首充 for any amount. That looks like a free order, and it gets worse once a zero can also mean that the voucher covers everything. I leave the label blank while `discount` is 0. `payamount` is still computed first, so it still comes out as "0.00" and the pay button's reading of it holds. I considered a "loading" text, but it would be untrue after a failed discount request, whereas a blank label makes no claim.

Text that cannot be read as an int is the other misleading case. Nine nines fit in an int and are priced; a tenth makes `Integer.valueOf` throw, and the catch leaves the price and coin count of the nine-digit number beside a ten-digit amount. `readAmount` returns null for empty, non-numeric and oversized text alike, and both labels then fall back to what an empty field already gives: no price and a coin count of "0".

The same throw hurts `showDiscount`. Its repricing block parses the typed text too, so an oversized amount jumps past the loader handling just below it, and the enclosing handler probably reports the discount as failed although it was parsed perfectly well. Since `readAmount` catches the exception itself, an unreadable amount no longer interrupts that method.

I trim the text everywhere, as `showDiscount` does now. The only difference is for an amount with surrounding spaces, which the watcher refuses today and will now price. The request for score tips still receives the raw text, or "0" when the field is empty, so what the presenter is asked does not change.

A remembered voucher also has to survive recreation, otherwise a rotation loses it while the typed amount comes back with the field. I save it in the instance state and read it back before calling `super.onRestoreInstanceState`. The order matters: restoring the views sets the amount text, which fires the watcher, and the watcher must already find the voucher. At that point the discount is probably still on its way, so the label stays blank until `showDiscount` reprices.

How long the voucher lasts is a decision worth stating. Each event replaces the previous value and 0 removes the deduction; emptying the amount field does not drop it, because clearing the field is an ordinary step in typing a new amount. It still has to be checked that whatever posts on "voucher_check" sends 0 when a voucher is deselected or used up, since a stale value now outlives the next edit. The method keeps its signature, tag and thread mode, so posters need no change.

A test should pin the sequences, since the single steps mostly work today. With discount 0.9: voucher 30 then amount 200 gives 150.00, and amount 200 then voucher 30 gives the same. A voucher posted before the discount is deducted once the discount arrives, and voucher 0 brings back 180.00. It should also check that the label is blank before any discount, that a ten-digit amount clears the price and shows "0" coins, that a discount arriving beside such an amount is still accepted, and that the total passed on with the order never contains the voucher.

@@ -3,9 +3,10 @@
  * completed order to SubmitActivity. initData reads the intent, builds the screen and asks the
  * presenter for platforms, the discount, the charge limit and score tips. The results come back
  * through the View callbacks showDiscount, showLimit, showScoreTips, hindScoreTips and
- * insertPlatform. The amount watcher and the voucher event both work out the shown price from the
- * shared discount and chargeTips fields. payamount holds the discounted total that the pay button
- * checks and passes on.
+ * insertPlatform. The amount watcher, showDiscount and the voucher event all end in refreshPrice,
+ * which works out the shown price from the typed amount, the discount and the remembered voucher.
+ * payamount holds the discounted total before the voucher, which the pay button checks and passes
+ * on.
  */
 package com.dalsalor.pay.charge.post;
 
@@ -51,6 +52,11 @@
 import org.simple.eventbus.ThreadMode;
 
 public class PostChargeActivity extends BasePresenterActivity<PostChargePresenter> implements PostChargeContract.View {
+
+    /**
+     * Instance state key for voucherAmount.
+     */
+    private static final String STATE_VOUCHER_AMOUNT = "voucher_amount";
 
     @BindView(R.id.top_back_btn)
     ImageView mTopBackBtn;
@@ -106,7 +112,8 @@
 
     /**
      * Multiplier applied to the typed amount, for example 0.85 for 8.5折. It stays 0 until
-     * showDiscount sets it, so every price worked out before then is 0.
+     * showDiscount sets it. Before then payamount comes out as "0.00" and the price label is left
+     * blank.
      */
     private float discount;//折扣
     /**
@@ -135,10 +142,15 @@
      */
     private String chargeTips = "首充";
     /**
-     * Discounted total as text, written by the amount watcher and showDiscount but not by voucher.
+     * Discounted total as text, written by refreshPrice and never reduced by the voucher.
      * The pay button reads "0.00" as meaning no discount has arrived yet.
      */
     private String payamount = "0"; // 折后支付金额
+    /**
+     * Last amount received by voucher, or 0 when there is none. It is taken off the shown price
+     * only.
+     */
+    private int voucherAmount = 0;// 代金券金额
     /**
      * Per-platform service picked from platformid, which supplies the coin name and the coin rate.
      * It is null only when initParams is finishing the screen.
@@ -188,6 +200,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The amount field saves its own text, so the voucher is saved along with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOUCHER_AMOUNT, voucherAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed amount back and so runs the amount watcher, which needs
+        // the voucher to be in place already.
+        voucherAmount = savedInstanceState.getInt(STATE_VOUCHER_AMOUNT, 0);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initService() {
@@ -353,24 +382,76 @@
 
 
     /**
-     * Receives a voucher amount posted on the "voucher_check" tag and shows the price minus that
-     * amount. For example, amount 100, discount 0.9 and voucher 95 give 90 − 95 = −5, which is
-     * shown as 0. Only the label changes, and payamount keeps the total without the voucher. Empty
-     * or non-numeric amount text throws, and the catch leaves the label as it was.
+     * Receives a voucher amount posted on the "voucher_check" tag and remembers it, so that it is
+     * also taken off amounts typed later and off a discount that arrives later. Each event
+     * replaces the previous voucher, and 0 removes the deduction.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "voucher_check")
     public void voucher(int amount) {
+        voucherAmount = amount;
+        refreshPrice();
+    }
+
+    /**
+     * Reads the typed amount. It returns null when the text is empty, is not a number or does not
+     * fit an int.
+     */
+    private Integer readAmount() {
         try {
-            float am = Float.valueOf(Integer.valueOf(mEtAmount.getText().toString()) * discount - amount);
-            // Anything under 0.001 counts as zero, which covers negative results as well as float
-            // leftovers.
-            if (am < 0.001) {
-                am = 0;
-            }
-            final String amountpay = ConvertUtils.Float2ToString(am);
-            mTvAmount.setText("\u00A5" + amountpay + "(" + chargeTips + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Integer.valueOf(mEtAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out payamount and the price label from the typed amount, the discount and the voucher.
+     * The label is blank while the amount cannot be read or no discount has arrived.
+     */
+    private void refreshPrice() {
+        Integer amount = readAmount();
+        if (amount == null) {
+            mTvAmount.setText("");
+            return;
+        }
+
+        // 折后金额，保留两位小数
+        float total = amount * discount;
+        payamount = ConvertUtils.Float2ToString(total);
+
+        // Without a discount the total is 0, which must not be shown as a price.
+        if (discount == 0) {
+            mTvAmount.setText("");
+            return;
+        }
+
+        // For example, amount 100 at discount 0.85 gives 85, which shows as ¥85.00(首充), and a
+        // voucher of 10 turns that into ¥75.00(首充).
+        mTvAmount.setText("\u00A5" + ConvertUtils.Float2ToString(deductVoucher(total)) + "(" + chargeTips + ")");
+    }
+
+    /**
+     * Takes the voucher off a discounted total. Anything under 0.001 counts as zero, which covers
+     * negative results as well as float leftovers.
+     */
+    private float deductVoucher(float total) {
+        float left = total - voucherAmount;
+        return left < 0.001 ? 0 : left;
+    }
+
+    /**
+     * Shows the coin count, which is the amount times the platform rate. For example, 100 with a
+     * rate of 10 shows 1000. An amount that cannot be read shows 0.
+     */
+    private void refreshGameCoin() {
+        Integer amount = readAmount();
+        if (amount == null) {
+            mTvGameCoin.setText("0");
+        } else if (!TextUtils.isEmpty(mService.getCoinName())) {
+            mTvGameCoin.setVisibility(View.VISIBLE);
+            mTvGameCoin.setText("" + amount * mService.getRadio());
+        } else {
+            mTvGameCoin.setVisibility(View.GONE);
         }
     }
 
@@ -428,38 +509,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text resets both labels and asks for score tips with an amount of "0".
-            if (!TextUtils.isEmpty(s.toString())) {
-                // 获取积分提示
-                mPresenter.getScoreTips(platformid, gameid, s.toString(), pfgamename, account, channel);
-                try {
-                    // Throws for non-numeric text or text too large for an int. The catch below
-                    // then leaves the previous labels in place.
-                    int amount = Integer.valueOf(s.toString());
-
-                    if (!TextUtils.isEmpty(mService.getCoinName())) {
-                        mTvGameCoin.setVisibility(View.VISIBLE);
-                        // The coin count is the amount times the platform rate. For example, 100
-                        // with a rate of 10 shows 1000.
-                        mTvGameCoin.setText("" + amount * mService.getRadio());
-                    } else {
-                        mTvGameCoin.setVisibility(View.GONE);
-                    }
-
-                    // 折后金额，保留两位小数
-                    payamount = ConvertUtils.Float2ToString((amount * discount));
-
-                    // For example, amount 100 at discount 0.85 gives 85, which shows as
-                    // ¥85.00(首充).
-                    mTvAmount.setText("\u00A5" + payamount + "(" + chargeTips + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mPresenter.getScoreTips(platformid, gameid, "0", pfgamename, account, channel);
-                mTvGameCoin.setText("0");
-                mTvAmount.setText("");
-            }
+            // 获取积分提示. Empty text asks with an amount of "0".
+            String text = TextUtils.isEmpty(s.toString()) ? "0" : s.toString();
+            mPresenter.getScoreTips(platformid, gameid, text, pfgamename, account, channel);
+
+            refreshGameCoin();
+            refreshPrice();
         }
     };
 
@@ -501,14 +556,9 @@
                     showInfo("获取折扣信息失败！");
                 }
 
-                // The watcher priced any amount already typed with the old discount, so it is
-                // priced again here.
-                String localamount = mEtAmount.getText().toString().trim();
-                if (!TextUtils.isEmpty(localamount)) {
-                    float temppayamount = (Integer.valueOf(localamount) * discount);
-                    payamount = ConvertUtils.Float2ToString(temppayamount);
-                    mTvAmount.setText("\u00A5" + payamount + "(" + chargeTips + ")");
-                }
+                // Any amount already typed has no price yet or one from the old discount, so it is
+                // priced again here, with the voucher taken off.
+                refreshPrice();
 
                 // Stops the loader that the pay button shows in the "0.00" case.
                 if (UpingLoader.isLoading()) {
